The update request for pre-invoice items holds the deduction and the floating amount only as plain text. Code that computes with them must convert in both directions itself, and nothing here stops a decimal such as 1E+3 from ending up in the request in exponent form. Let callers read and fill both amounts as exact decimals. Values must be stored in plain notation without rounding, unset or blank text must read as no amount, and other non-numeric text must fail with a message naming the field. The JSON and the existing string accessors must stay as they are.

The two amounts in this request, deduction and floatingAmount, are declared as String, and the comment above zeroTax says outright that the flags and amounts are plain strings with no format or numeric check in this class. Lombok's @Data gives each of them a string getter and a string setter, and that is all a caller has to work with.

That suits the wire format but not the people filling the request in. A deduction and a tolerance are quantities that somebody calculates, and money calculations in Java are normally done in BigDecimal. So each caller probably writes its own conversion on the way in, and anyone who wants to compare or total the values writes another on the way out. The rules for blank text, exponents and bad input then live wherever that code happens to be.

The write direction has a real trap. Take an amount computed as 1000.00 and passed through stripTrailingZeros. Its toString is 1E+3, so a caller who does the obvious thing today calls setDeduction with the text 1E+3, and that exact text goes into the JSON. With the new assignDeduction, the same BigDecimal is stored through toPlainString, so the field holds 1000. Very small values behave the same way: 0.0000001 prints as 1E-7 under toString and as 0.0000001 under the new method.

The read direction has a quieter problem. If someone sets deduction to 1,200.50, the string setter takes it, and the getter hands it back without complaint. Under the new code that setter still takes it, but deductionAsDecimal throws an IllegalArgumentException reading "deduction is not a decimal number: 1,200.50". A well-formed 12.50 comes back as a BigDecimal of 12.50 with its scale of two intact.

The most direct alternative is to change the field types to BigDecimal. I reject it because it changes the contract twice. The JSON would carry numbers where it carries strings now, and the generated getters and setters would change their signatures under existing callers. Whatever receives this request probably expects the strings, and nothing in the class suggests that it is free to change.

Overloading setDeduction with a BigDecimal parameter looks tempting, but it clashes with both libraries in use. Lombok skips generating a setter when a method of that name already exists, whatever its parameters, so the string version would silently vanish unless I wrote it by hand. Jackson would then find two setter candidates for one property. Separate names avoid both difficulties.

The choice of names matters for a second reason. Jackson treats a public no-argument method starting with get as a property, so something like getDeductionDecimal would add a new key to the JSON. Calling the readers deductionAsDecimal and floatingAmountAsDecimal, and the writers assignDeduction and assignFloatingAmount, keeps them outside bean introspection without any ignore annotation. I put that rule in the class comment, because a later rename to a get prefix would look harmless and would not be.

For missing values I return null from the readers instead of zero. The class is marked NON_NULL, so a null field means the key is absent from the request, which is a different statement from a deduction of 0. Collapsing the two would hide that difference from the caller. In the same spirit, assigning null clears the field, and the key drops out of the JSON just as it does when the string setter is given null.

Blank text needs a decision as well. An empty string or a few spaces can easily come from a form field, and it is more sensibly read as no amount than as a malformed number. So the readers return null for it, and they also trim surrounding spaces before parsing. Reading does not alter the stored text, though: a field set to an empty string is still serialized as an empty string, because NON_NULL drops only nulls. I do not want a reader to have side effects on what gets sent.

I deliberately leave out rounding and sign checks. The class gives no scale for either amount, and a tolerance adjustment can plausibly go down as well as up, so a negative floatingAmount has to pass. Inventing a limit here would reject requests that are accepted today. The flags mentioned in the same comment, starting with zeroTax, stay string-only too, since nothing here states their permitted values and they are not quantities.

Both amounts follow the same rules, so the parsing and formatting sit in two small private static helpers, with the field name passed in for the message. The NumberFormatException from BigDecimal is kept as the cause. It is itself an IllegalArgumentException, but its own text would not say which of the two fields is wrong, and that is the part a caller needs.

Four comments need attention alongside the code. The opening one says that Lombok generates the accessors, which is no longer the whole story, and the one above zeroTax would mislead by suggesting that no numeric check exists anywhere in the class. Both should say that the two amounts have decimal access, and the one above zeroTax also that the string setters stay unchecked. The field comments on deduction and floatingAmount should point to the new methods. One point still has to be checked: that PreInvoiceRequest does not already declare methods with these names and incompatible return types.

A test should pin down the round trip and the wire format together. Assigning new BigDecimal("1E+3") should make getDeduction return 1000, and the serialized object should hold deduction as the string 1000 with no extra key for the decimal view. Further cases are null, an empty string and spaces all reading as null, 12.50 keeping its scale, -0.01 surviving in floatingAmount, and 1,200.50 failing with the field name in the message. Each case is worth running for both amounts, since a copied method that touches the wrong field is the likeliest slip here.

@@ -2,7 +2,9 @@
  * Request model for changing pre-invoice items: it adds item attributes such as tax code, goods
  * name, spec, unit, preferential-tax and discount flags to the fields inherited from
  * PreInvoiceRequest. Lombok generates the accessors, and because of NON_NULL inclusion any field
- * left null is dropped when the object is serialized to JSON.
+ * left null is dropped when the object is serialized to JSON. The two amounts, deduction and
+ * floatingAmount, travel as strings but can also be read and filled as BigDecimal through the
+ * hand-written methods at the end of the class.
  */
 package com.calnelor.seller.invoice.client.model;
 
@@ -12,10 +14,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
 
+/**
+ * The decimal methods for the amounts avoid the get and set prefixes on purpose: with such a
+ * prefix Jackson would take them for properties and the JSON would change.
+ */
 @Data
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @ApiModel(description = "预制发票请求参数")
@@ -80,8 +87,9 @@
     private String taxPreCon;
 
     /**
-     * These flags and the amount fields below are kept as plain strings, with no format or numeric
-     * check in this class.
+     * These flags and the amount fields below are kept as plain strings, and their string setters
+     * check neither format nor number. Only deduction and floatingAmount have decimal access as
+     * well, which does insist on a number.
      */
     @ApiModelProperty("零税率标识")
     @JsonProperty("zeroTax")
@@ -89,6 +97,9 @@
 
     /**
      * 扣除额
+     *
+     * @see #deductionAsDecimal()
+     * @see #assignDeduction(BigDecimal)
      */
     @ApiModelProperty("扣除额")
     @JsonProperty("deduction")
@@ -117,6 +128,9 @@
 
     /**
      * 浮动金额(调整的容差金额)
+     *
+     * @see #floatingAmountAsDecimal()
+     * @see #assignFloatingAmount(BigDecimal)
      */
     @ApiModelProperty("浮动金额(调整的容差金额)")
     @JsonProperty("floatingAmount")
@@ -129,4 +143,61 @@
     @JsonProperty("taxItem")
     private String taxItem;
 
+    /**
+     * 扣除额(数值)
+     *
+     * @return deduction as a decimal with its scale kept, or null when it is unset or blank
+     * @throws IllegalArgumentException when deduction holds text that is not a decimal number
+     */
+    public BigDecimal deductionAsDecimal() {
+        return parseAmount("deduction", deduction);
+    }
+
+    /**
+     * 设置扣除额(数值)
+     *
+     * @param amount the new deduction, stored in plain notation without rounding; null clears it
+     */
+    public void assignDeduction(BigDecimal amount) {
+        this.deduction = formatAmount(amount);
+    }
+
+    /**
+     * 浮动金额(数值)
+     *
+     * @return floatingAmount as a decimal with its scale kept, or null when it is unset or blank
+     * @throws IllegalArgumentException when floatingAmount holds text that is not a decimal number
+     */
+    public BigDecimal floatingAmountAsDecimal() {
+        return parseAmount("floatingAmount", floatingAmount);
+    }
+
+    /**
+     * 设置浮动金额(数值)
+     *
+     * @param amount the new floating amount, which may be negative, stored in plain notation
+     *               without rounding; null clears it
+     */
+    public void assignFloatingAmount(BigDecimal amount) {
+        this.floatingAmount = formatAmount(amount);
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a decimal number: " + text, e);
+        }
+    }
+
+    /**
+     * toPlainString rather than toString, which may answer with an exponent such as 1E+3.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
